The set-up code for an icon entry does everything in one long method. It works out the icon size, configures image loading, sizes the view and, nested inside the click listener, assembles the data for opening the news page. The numbers behind the five-per-row layout are bare literals, and the size is repeated under an awkward name. This makes the layout rule hard to find and risky to adjust. Please tidy it so each concern reads on its own and the row arithmetic is self-explanatory. Icon size, image loading, tap behaviour and everything the adapter uses must stay exactly as they are.

Today initView carries four separate jobs. After finding the title and image views it creates an empty RequestOptions, reads the screen width and margin, computes image_size_show, and then goes back to the options to set the transformation, the override and the placeholder. It then sizes the image view, and finally installs a click listener whose body checks newsItem, fills a map and calls the navigator. The options object is declared at the top, but nothing useful happens to it until after the arithmetic, so a reader has to hold two threads at once.

The row arithmetic is the weakest spot. The expression (screenWith - 15 * margin) / 5 has two related numbers, and only the 5 is explained, by a short comment above it. The 15 is the number of margin widths taken off the screen before it is shared out, which works out to three per icon. Anyone changing the number of icons has to work out that both values probably need to move together. Named constants sitting side by side make that relationship visible where it matters.

I am splitting the work along the lines it already has. computeIconSize returns the side of the square, buildIconOptions takes that side and returns the finished options, and openNewsItem handles the tap. initView is left to find views, ask for the size, store the options, size the view and attach the listener. The listener body becomes a single call, and the null check turns into an early return, which takes the map building out of its deep nesting.

I considered keeping everything inline and only renaming variables, but that leaves the interleaving and the nested map as they are. I also considered computing the size in the adapter and passing it in. That would change how holders are created, and the adapter currently just constructs one from a view and hands it an item through bindData. Private methods in the holder give the same clarity without touching that contract.

The arithmetic has to come out identical. With a screen width of 1080 and a margin of 10 pixels, the present expression gives (1080 - 150) / 5, which is 186. The new one subtracts ROW_MARGIN_COUNT times margin and divides by ICONS_PER_ROW, so it is also 186. With a margin of 10.5 the subtraction leaves 922.5, the quotient is 184.5, and the cast truncates to 184 both ways. The margin stays a float and the cast still wraps the whole quotient, so no rounding moves.

For the image options I keep the same three settings in the same order: transformation, override, placeholder. They become a chain, which works because these calls return the options object they are invoked on. The transformation is still built from the item view's own context with 200, so I pass itemView to the helper rather than switching to another context. The comment about the decode size says the view gets its size "below", which stops being true once the options are built elsewhere, so it now points at initView.

Initialisation order deserves care. initView is an override that the base class probably calls from its own constructor, before this class's instance initialisers would run. That is why the two new constants are static compile-time ints and why I add no initialiser to any instance field. An initialiser on requestOptions, for example, could overwrite what initView has just stored. The helpers only read context and newsItem, as the code does now.

The tap path keeps its late binding. openNewsItem reads the newsItem field when the tap happens, so a recycled holder still opens whichever item bindData stored last. With newsItem null, the present code skips its if block and the new code returns at once; nothing opens in either case. With an item whose category id is 7, both put 115 under newsType, 7 under id and the item itself under iconNews. I leave the 115 as a literal beside the comment that already describes it as a fixed type value.

The view sizing reads getLayoutParams once and sets width and height on that object, instead of fetching it twice, and this needs the ViewGroup import. A test worth having would inflate a holder at a known screen width and margin and check that both layout dimensions equal the computed side. It would also bind two items in turn, tap, and confirm that the second one reaches the navigator, and that a tap before any binding opens nothing.

@@ -7,6 +7,7 @@
 package com.mivefen.widget.iconlistlayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import listener.SafeClickListener;
 
 public class IconListViewHolder extends BaseViewHolder<IconListNews> {
+    private static final int ICONS_PER_ROW = 5;
+    // Margin widths taken off the screen width before it is shared between the icons of a row.
+    private static final int ROW_MARGIN_COUNT = 15;
+
     private ImageView imageView;
     private TextView titleView;
     private IconListNews newsItem;
@@ -41,31 +46,15 @@
     protected void initView(View itemView) {
         titleView = itemView.findViewById(R.id.tv_title);
         imageView = itemView.findViewById(R.id.iv_icon);
-        requestOptions = new RequestOptions();
-        int screenWith = ScreenUtils.getScreenWidth(context);
-        float margin = context.getResources().getDimension(R.dimen.icon_list_margin);
-        // five icons per row
-        int image_size_show = (int) ((screenWith - 15 * margin) / 5);
-        requestOptions.transform(AppConfig.themeTransformation(new RoundedCornersTransformation(itemView.getContext(), 200)));
-        // The image is decoded at the same square size the view is given below, so the loaded
-        // bitmap matches the view.
-        requestOptions.override(image_size_show,image_size_show);
-        requestOptions.placeholder(R.drawable.default_icon);
-        imageView.getLayoutParams().width = image_size_show;
-        imageView.getLayoutParams().height = image_size_show;
+        int iconSize = computeIconSize();
+        requestOptions = buildIconOptions(itemView, iconSize);
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
         itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Null until the first bindData, so a tap before binding does nothing.
-                if (newsItem != null) {
-                    Map<String,Object> map = new HashMap<>();
-                    // The navigator gets a fixed type value together with the item's category id
-                    // and the whole item.
-                    map.put("newsType",115);
-                    map.put("id",newsItem.getCategoryId());
-                    map.put("iconNews",newsItem);
-                    NewsNavigator.openNewsWithParams(context, map);
-                }
+                openNewsItem();
             }
         });
     }
@@ -76,4 +65,33 @@
         titleView.setText(t.getTitle());
         ImageLoader2.load(context,t.getIconUrl()).apply(requestOptions).into(imageView);
     }
+
+    private int computeIconSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        float margin = context.getResources().getDimension(R.dimen.icon_list_margin);
+        return (int) ((screenWidth - ROW_MARGIN_COUNT * margin) / ICONS_PER_ROW);
+    }
+
+    private RequestOptions buildIconOptions(View itemView, int iconSize) {
+        // The image is decoded at the same square size initView gives the view, so the loaded
+        // bitmap matches the view.
+        return new RequestOptions()
+                .transform(AppConfig.themeTransformation(new RoundedCornersTransformation(itemView.getContext(), 200)))
+                .override(iconSize, iconSize)
+                .placeholder(R.drawable.default_icon);
+    }
+
+    private void openNewsItem() {
+        // Null until the first bindData, so a tap before binding does nothing.
+        if (newsItem == null) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        // The navigator gets a fixed type value together with the item's category id
+        // and the whole item.
+        map.put("newsType",115);
+        map.put("id",newsItem.getCategoryId());
+        map.put("iconNews",newsItem);
+        NewsNavigator.openNewsWithParams(context, map);
+    }
 }
